The account-deletion dialog always ignores the back key. Back presses and outside touches never close it, so hosts that want back to mean "keep my account" must dismiss it and notify themselves by hand. The dialog should let a caller choose that back closes it and is reported to the callback as a cancel. Outside touches should still never close it, and existing callers should see no change.

Today the builder, once the view inflates, calls setCancelable(false) and setCanceledOnTouchOutside(false) near its end. The comment there says the dialog closes only through the button listeners or through the caller. The cancel path through DeleteAccountCancelListener is tied to btn_bind alone. A host that treats back as a natural way to decline deletion, as many Android screens do, cannot get that behaviour. It would have to reach into the returned dialog, flip cancelable itself and attach its own cancel listener. That means knowing how the callback was wrapped and duplicating the onCancel wiring.

I want an opt-in choice on the factory itself, an overload of show that takes a boolean cancelOnBack. The existing two-argument show keeps its PatchProxy check with the same argument array and hash, and then delegates with false, so its behaviour and its patch hook do not move. The body moves under the new overload. It passes cancelOnBack to setCancelable. When the flag is set and the wrapped callback is non-null, it registers a DialogInterface.OnCancelListener that calls onCancel on the wrapped callback. Dialog.cancel() already dismisses, so the listener only has to report. I keep setCanceledOnTouchOutside(false) unconditional because an accidental tap beside a destructive prompt should never count as an answer. I considered letting callers set cancelable on the returned dialog afterwards. That leaves the onCancel reporting to them, and the callback they hold is not the wrapped one the buttons use, so the factory is the right place. The import for DialogInterface comes with this change.

Edge cases: with a null callback the buttons already get no listeners. With the flag set in that case, back still closes the dialog but nothing is reported, which matches how the null callback is treated elsewhere. If inflation returns null, the early return happens before any of this, so the flag has no effect there, just as the cancelable settings are skipped today. The wrapped callback is captured in a final local for the anonymous listener, in the same way tipView is captured for the overflow callback. I rewrite the comment above setCancelable to describe both modes.

For example, show(ctx, cb) today yields a dialog where back does nothing and cb sees no call, and after the change it behaves exactly the same. show(ctx, cb, true) yields a dialog where a back press dismisses it and cb.onCancel() runs once, while a touch outside still does nothing. show(ctx, null, true) dismisses on back without any callback.

A test should pin these down. isCancelable is false for the two-argument form and true for the flagged one. Calling cancel() on the flagged dialog invokes onCancel exactly once and never onConfirm. Tapping outside never cancels in either mode. The btn_bind and btn_enter listeners still fire as before in both modes.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
         if (result != null) {
             return (DeleteAccountDialog) result.result;
         }
+        return show(context, deleteAccountCallback, false);
+    }
+
+    /**
+     * Builds the dialog like show(Context, DeleteAccountCallback); when cancelOnBack is true, a back
+     * press closes it and is reported to the callback as onCancel.
+     */
+    public static DeleteAccountDialog show(Context context, DeleteAccountCallback deleteAccountCallback, boolean cancelOnBack) {
         // Both the context and the callback are wrapped for the plugin, and only the wrapped
         // objects are used below.
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
@@ -94,10 +103,20 @@
             }
         });
         deleteAccountDialog.setContentView(view);
-        // Back presses and outside touches do not close it, so it closes through the button
+        // Outside touches never close it. Back presses close it only when cancelOnBack is set, and
+        // the close is then reported through onCancel; otherwise it closes through the button
         // listeners or through the caller.
-        deleteAccountDialog.setCancelable(false);
+        deleteAccountDialog.setCancelable(cancelOnBack);
         deleteAccountDialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack && wrappedCallback != null) {
+            final DeleteAccountCallback cancelCallback = wrappedCallback;
+            deleteAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         deleteAccountDialog.setContextViewForAnimation(view);
         return deleteAccountDialog;
     }
